When loading the unpaid orders fails, the screen toasts the error and shows an empty list. The only way to try again is to leave the screen and come back. The empty view should say the load failed and reload the orders when tapped, then return to normal after a successful load.

Today every fetch reply lands in mHandler. On MSG_DATA_ERROR it clears mOrders, notifies the adapter, forces tvEmpty visible and toasts msg.obj. Nothing else can start a new fetch: requestData runs only from onResume and after a delete attempt. A user whose network drops therefore sees the layout's normal empty text, which reads like "you have no orders", and has no way to reload short of navigating away. That is misleading on a payment screen, and awkward.

The empty view is already shown in every error case, so it is the natural place for a retry. On an error I set its text to "加载失败，点击重试" and give it a click listener that calls requestData. On MSG_DATA_FINISH I put back the layout's text, clear the listener and mark the view not clickable. setOnClickListener(null) alone would leave the view clickable and swallowing touches. I considered a separate retry button in the layout, but that means touching resources outside this class. A second toast would not let the user act on it.

I need the original layout text so the success path can restore it. It is kept in a new mEmptyText field, captured lazily on the first error while tvEmpty still holds the layout text. A second error in a row does not overwrite it, because mEmptyText is then non-null. If a fetch has never failed, mEmptyText stays null and the success path leaves the text alone. The handler dismisses the progress dialog on each reply, and requestData shows it again on retry, so repeated taps while a fetch is running are covered by the existing dialog. The toast stays as it is.

For example, if the first fetch fails with some server message, today the toast shows that message and tapping the empty text does nothing. Afterwards the same toast appears, the empty view reads "加载失败，点击重试", and a tap starts requestData. If that retry returns zero orders, the view shows its original layout text again and taps do nothing. A test should cover error then success, and two errors in a row, checking the restored text in each case.

@@ -61,6 +61,10 @@
 	private String mPersonalId = "";
 	private ListView lvOrder;
 	private TextView tvEmpty;
+	/**
+	 * tvEmpty's text from the layout, kept while the view shows the retry hint after a failed fetch.
+	 */
+	private CharSequence mEmptyText;
 	private OrderAdapter mAdapter;
 	private List<ProductOrderInfo> mOrders = new ArrayList<ProductOrderInfo>();
 	private ProgressDialog mProgressDialog;
@@ -172,6 +176,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				tvEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+				// A successful fetch puts back the layout's empty text and ends the retry mode.
+				if (mEmptyText != null) {
+					tvEmpty.setText(mEmptyText);
+				}
+				tvEmpty.setOnClickListener(null);
+				tvEmpty.setClickable(false);
 				break;
 			case MSG_DATA_ERROR:
 				// On a fetch error the list is emptied and the empty view forced visible, so stale
@@ -179,6 +189,17 @@
 				mOrders.clear();
 				mAdapter.notifyDataSetChanged();
 				tvEmpty.setVisibility(View.VISIBLE);
+				// The empty view offers a retry, so the user need not leave the screen to reload.
+				if (mEmptyText == null) {
+					mEmptyText = tvEmpty.getText();
+				}
+				tvEmpty.setText("加载失败，点击重试");
+				tvEmpty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestData();
+					}
+				});
 				Toast.makeText(OrderManageActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_DELETE:
